The change that seeds the default tenant from META-INF/new_tenant_setup.xml does more work than the setup file needs. For every menu item, role, user, driver and preference it rescans the element's children once per mapped column. It also copies each menu subtree's ids into a new set at every level of the tree. As the setup file grows, both costs grow faster than the file. The generated statements, their order and the ids must stay exactly as they are. The change should read each element's fields in one pass and collect the menu ids without repeated copying.

Today every field lookup goes through `text(element, field)`. That method calls `children(element, field)`, which walks every child node of the element and builds a fresh list, and then it keeps only the first match. `insert` calls it once per entry in the column table. A menu item maps twelve columns from `MENU_COLUMNS`, and `insertMenu` then reads `menuKey` a thirteenth time at level two. So the child list of each menu element is walked about fourteen times, counting the scan for nested `MenuItem` children. The DOM also holds whitespace text nodes between the elements, and every scan visits those too.

The menu tree has a second cost. `insertMenu` returns a new `LinkedHashSet` for each node. The parent copies each child's set into its own, and then `allMenus.addAll(tree)` copies the whole subtree again at every level. An id at depth d is hashed and copied about 2d times. That is quadratic in the depth and wasteful even for a flat tree, and the file's own layout of HOME, REPORTS and PROCESSES trees suggests that nesting is normal.

For the field lookups I index each element once. A new `fields(Element)` helper walks the children a single time and keeps the first element of each name with `putIfAbsent`, so "first match wins" stays as it is today. A `text(Map, String)` overload then trims that element's text. I store the element rather than its text on purpose. Nested `MenuItem` children are element children too, and calling `getTextContent` on them eagerly would concatenate the text of whole subtrees. Resolving lazily keeps the work limited to the columns that are actually asked for. `insert` takes the map instead of the element.

Each caller builds the map once and reuses it for its extra lookups: the role name, the user's `activated` flag and the preference `sequence`. The root menu, which used to pass a null element, now passes `Map.of()`. The original `text(Element, String)` stays for the one remaining single lookup, the top-level `menuKey`.

For the tree I want the same sets in the same order. I worked that order out carefully, because the permission insert statements are generated by iterating these sets. In `allMenus`, each call's `addAll(tree)` contributes only its own id as new, because its children's ids are already present. `allMenus` is therefore the post-order of the menus. Adding the id after the children have been recursed gives exactly that. Take a menu A with children B and D, where B has a child C. The present code yields C, B, D, A, and so does the new code.

`sharedMenus` receives the pre-order of a subtree. That is A, B, C, D for a HOME item, and the same pattern for a level-two PROCESSES item. I therefore pass one `List<Long>` accumulator for each top-level item, append ids in pre-order, and remember the list size before the node. A PROCESSES node at level 2 then adds `tree.subList(start, tree.size())`, which is exactly its subtree in pre-order. The top-level loop adds the whole list for HOME and REPORTS as before. A list is safe here because every id comes from `++lastId` and is unique, so nothing needs deduplication.

I considered batching the permission rows into multi-row inserts. That would alter the SQL that Liquibase emits and depends on generator support for each database, so I leave the statement shapes alone. The role loop also checked `adminRoleIds.contains(roleId)` on a list that grows with every admin role. Since `roleId` is always fresh, that test is the same as the name check just made, so I use a local boolean and drop the list.

Some edge cases need care. An element with no children gives an empty map, and every lookup returns null, as before, so those columns are skipped. A duplicated field such as two `name` children still resolves to the first. The `"ORBIT ADMIN ROLE"` comparison, the `Boolean.valueOf` of `activated` and the `Integer.valueOf` of `sequence` all see the same trimmed strings as before.

`insertMenu` now returns nothing, so the caller builds the list and passes it in. The Javadoc of `insertMenu` described returning the tree's ids, and the Javadoc of `insert` spoke of the element's fields. I reword both. `HashMap` and `Map` need imports.

A test should compare the full statement array against a reference setup file with nested menus, a level-two PROCESSES item and an admin role. It should check every table, column value and id, the order of the `orb_role_permission` rows for the admin role (post-order) and for other roles (HOME and REPORTS pre-order, then PROCESSES), and the final `SEQ_COUNT`. A second case should cover a menu element with a repeated field, to pin down first-wins.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -65,43 +67,45 @@
 			throw new CustomChangeException("Cannot read META-INF/new_tenant_setup.xml", e);
 		}
 
-		Long rootMenuId = insert("orb_menu_item", null, new String[][] {}, "name", "ROOT", "label", "ROOT",
+		Long rootMenuId = insert("orb_menu_item", Map.of(), new String[][] {}, "name", "ROOT", "label", "ROOT",
 				"menu_key", "ROOT", "permission_type", "EU");
 		Set<Long> allMenus = new LinkedHashSet<>();
 		Set<Long> sharedMenus = new LinkedHashSet<>();
 		List<Long> roleIds = new ArrayList<>();
-		List<Long> adminRoleIds = new ArrayList<>();
 		for (Element element : children(root, MENU_ITEM)) {
-			Set<Long> tree = insertMenu(element, rootMenuId, allMenus, sharedMenus, 1);
+			List<Long> tree = new ArrayList<>();
+			insertMenu(element, rootMenuId, tree, allMenus, sharedMenus, 1);
 			String key = text(element, "menuKey");
 			if ("HOME".equals(key) || "REPORTS".equals(key)) {
 				sharedMenus.addAll(tree);
 			}
 		}
 		for (Element role : children(root, "role")) {
-			Long roleId = insert("orb_role", role, new String[][] { { "name", "name" }, { "description", "description" } });
+			Map<String, Element> roleFields = fields(role);
+			Long roleId = insert("orb_role", roleFields, new String[][] { { "name", "name" }, { "description", "description" } });
 			roleIds.add(roleId);
-			if ("ORBIT ADMIN ROLE".equals(text(role, "name"))) {
-				adminRoleIds.add(roleId);
-			}
-			for (Long menuId : adminRoleIds.contains(roleId) ? allMenus : sharedMenus) {
+			boolean admin = "ORBIT ADMIN ROLE".equals(text(roleFields, "name"));
+			for (Long menuId : admin ? allMenus : sharedMenus) {
 				statements.add(new InsertStatement(null, null, "orb_role_permission").addColumnValue("role_id", roleId)
 						.addColumnValue("permission_id", menuId));
 			}
 		}
 		for (Element user : children(root, "defaultAdminUser")) {
-			Long userId = insert("orb_user", user, USER_COLUMNS, "activated", Boolean.valueOf(text(user, "activated")));
+			Map<String, Element> userFields = fields(user);
+			Long userId = insert("orb_user", userFields, USER_COLUMNS, "activated",
+					Boolean.valueOf(text(userFields, "activated")));
 			for (Long roleId : roleIds) {
 				statements.add(new InsertStatement(null, null, "orb_user_role").addColumnValue("user_id", userId)
 						.addColumnValue("role_id", roleId));
 			}
 		}
 		for (Element driver : children(root, JDBC_DRIVER)) {
-			insert("orb_jdbc_driver_info", driver, DRIVER_COLUMNS);
+			insert("orb_jdbc_driver_info", fields(driver), DRIVER_COLUMNS);
 		}
 		for (Element preference : children(root, "preference")) {
-			String sequence = text(preference, "sequence");
-			insert("orb_global_preferences", preference, new String[][] { { "key", "p_key" }, { "name", "name" }, { "value", "value" } },
+			Map<String, Element> preferenceFields = fields(preference);
+			String sequence = text(preferenceFields, "sequence");
+			insert("orb_global_preferences", preferenceFields, new String[][] { { "key", "p_key" }, { "name", "name" }, { "value", "value" } },
 					"sequence", sequence == null ? null : Integer.valueOf(sequence));
 		}
 		statements.add(new InsertStatement(null, null, "SEQUENCE").addColumnValue("SEQ_NAME", "SEQ_GEN")
@@ -110,34 +114,36 @@
 	}
 
 	/**
-	 * Inserts the menu and its children (nested MenuItem elements) under the given parent, and
-	 * returns the ids of the whole tree. A second-level PROCESSES tree is shared with every role.
+	 * Inserts the menu and its children (nested MenuItem elements) under the given parent. The ids of
+	 * the whole tree are appended to the given list in pre-order, and each id is added to allMenus once
+	 * its children are in. A second-level PROCESSES tree is shared with every role.
 	 */
-	private Set<Long> insertMenu(Element menu, Long parentId, Set<Long> allMenus, Set<Long> sharedMenus, int level) {
-		Set<Long> tree = new LinkedHashSet<>();
-		Long id = insert("orb_menu_item", menu, MENU_COLUMNS, "parent_id", parentId);
+	private void insertMenu(Element menu, Long parentId, List<Long> tree, Set<Long> allMenus, Set<Long> sharedMenus,
+			int level) {
+		Map<String, Element> fields = fields(menu);
+		int start = tree.size();
+		Long id = insert("orb_menu_item", fields, MENU_COLUMNS, "parent_id", parentId);
 		tree.add(id);
 		for (Element child : children(menu, MENU_ITEM)) {
-			tree.addAll(insertMenu(child, id, allMenus, sharedMenus, level + 1));
-		}
-		if (level == 2 && "PROCESSES".equals(text(menu, "menuKey"))) {
-			sharedMenus.addAll(tree);
-		}
-		allMenus.addAll(tree);
-		return tree;
+			insertMenu(child, id, tree, allMenus, sharedMenus, level + 1);
+		}
+		if (level == 2 && "PROCESSES".equals(text(fields, "menuKey"))) {
+			sharedMenus.addAll(tree.subList(start, tree.size()));
+		}
+		allMenus.add(id);
 	}
 
 	/**
-	 * Inserts a tenant row with the next id: the columns mapped from the element's fields, then the
-	 * given column/value pairs.
+	 * Inserts a tenant row with the next id: the columns mapped from the given fields (the first child
+	 * element of each name), then the given column/value pairs.
 	 */
-	private Long insert(String table, Element element, String[][] fieldColumns, Object... columnValues) {
+	private Long insert(String table, Map<String, Element> fields, String[][] fieldColumns, Object... columnValues) {
 		Long id = ++lastId;
 		InsertStatement insert = new InsertStatement(null, null, table).addColumnValue("id", id)
 				.addColumnValue("TENANT_ID", SecurityUtils.DEFAULT_TENANT_ID).addColumnValue("created_by", 1L)
 				.addColumnValue("created_date", now);
 		for (String[] fieldColumn : fieldColumns) {
-			String value = text(element, fieldColumn[0]);
+			String value = text(fields, fieldColumn[0]);
 			if (value != null) {
 				insert.addColumnValue(fieldColumn[1], value);
 			}
@@ -161,6 +167,24 @@
 		return elements;
 	}
 
+	/**
+	 * Indexes the element's children in one pass: the first child element of each name.
+	 */
+	private static Map<String, Element> fields(Element element) {
+		Map<String, Element> fields = new HashMap<>();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				fields.putIfAbsent(node.getNodeName(), (Element) node);
+			}
+		}
+		return fields;
+	}
+
+	private static String text(Map<String, Element> fields, String field) {
+		Element element = fields.get(field);
+		return element == null ? null : element.getTextContent().trim();
+	}
+
 	private static String text(Element element, String field) {
 		List<Element> fields = element == null ? List.of() : children(element, field);
 		return fields.isEmpty() ? null : fields.get(0).getTextContent().trim();
